The sort action in the question screen's options menu does nothing. Tapping it is swallowed and the topic grid keeps the order of the shared theme list. A student who wants to work from the other end of the list has no way to do so, and the unused sort state in the class suggests this was always intended. Tapping sort should switch the grid between its normal order and the reverse order. The choice should survive rotation and later visits, and the order the library screens use must stay untouched.

Today the screen builds its custom action bar title, sets up the bottom bar, and hands `BookActivity.themes` straight to a new `QuestionTableGridAdapter` on a `GridView` held in a local variable inside `onCreate`. The options menu is inflated from `menu_beforequiz`. When `action_sort` is chosen, `onOptionsItemSelected` returns true, and the comment there says that has no other effect. The class also declares a `sort` int that nothing reads or writes. Sorting was clearly planned but never built.

The cause is simple: nothing holds any ordering state, and nothing can rebuild the grid after `onCreate`. The grid is a local, so a later menu callback has no handle on it. The adapter is constructed inline and never kept. Sorting needs three things: somewhere to keep the chosen order, a way to re-apply it to the grid, and a way to remember it.

What can "sort" mean here? I don't know the element type of `BookActivity.themes` beyond the fact that it is a list, and I don't want the screen to depend on fields of another package's objects. An order that works for any list is reversal: the topics either appear as the list holds them or back to front. So `sort` becomes a two-valued setting, `SORT_DEFAULT` or `SORT_REVERSED`, and the menu item toggles between them. That gives the existing field the meaning it was probably declared for, and it needs nothing from the adapter beyond the constructor the file already calls.

The most important constraint is that `BookActivity.themes` is a static list that other screens read. The file's own comment says it is read directly. Calling `Collections.reverse` on it in place would be easy, but it would silently flip the library screens too. Toggling twice across two activities would also leave the order depending on history. So the reversed order is built on a copy. A small generic helper, `reversedCopy`, takes a `List<T>`, copies it into an `ArrayList<T>`, reverses the copy and returns it. Because it is generic, the element type is inferred from `BookActivity.themes`. The returned `ArrayList<T>` fits whether the adapter constructor asks for a `List` or an `ArrayList` of that type, though I still have to check which one it declares. In the default order I pass `BookActivity.themes` itself, exactly as today. So a user who never touches sort gets the same adapter input as before, with no copy.

Applying the order goes into one method, `applySort`. It sets a fresh `QuestionTableGridAdapter` in the current order and calls `setSelection(0)`, so the user lands at the first topic of the new order. Otherwise they would stay at a scroll offset that now points at different topics. I set a new adapter rather than mutating the old one's data. The adapter's internals belong to another file, and it may well cache the list it was given, so rebuilding is the predictable path. The grid therefore moves from a local in `onCreate` to a `bookTable` field, which lets the menu callback reach it. The unused `adapter` field typed as `BookTableGridAdapter` stays as it is. Nothing in this task needs it, and repurposing it would change its type.

For remembering the choice I use `SharedPreferences` under a private preferences file of the screen's own (`PREFS_NAME`), with one int under `KEY_SORT`. The value is written with `apply()` at the moment of toggling. Rotation recreates the activity and rereads the same preference, so `onSaveInstanceState` would be redundant. Leaving the screen for the quiz and coming back, which the quiz flow does by starting this activity again, keeps the order too. This is a new, local preferences file. No existing stored data or server format depends on it.

Reading is defensive. `loadSort` fetches the int with `SORT_DEFAULT` as the fallback. It returns `SORT_REVERSED` only when the stored value is exactly that constant, and `SORT_DEFAULT` for anything else. A missing key or an unexpected number then shows the normal order instead of an undefined state. For instance, a stored 1 gives the reversed grid, while a stored 0, a missing key or a stray 5 all give the default grid.

The menu branch becomes: flip `sort` between the two constants, save it, call `applySort`, and return true. The return value stays true, so the system still treats the item as consumed. The home branch and the fall-through to `super.onOptionsItemSelected` are untouched. I also replace the comment claiming that returning true has no other effect, since it would now be false, and extend the file header so it says the sort item toggles a remembered order.

A concrete case: suppose `BookActivity.themes` holds three topics in the order A, B, C. Today the grid shows A, B, C, and tapping sort changes nothing. With the change, the first open shows A, B, C, because the preference is missing and falls back to default. Tapping sort shows C, B, A, scrolled to C, and stores 1. Rotating or reopening the screen shows C, B, A again. Tapping sort once more returns to A, B, C and stores 0. Throughout, `BookActivity.themes` itself still reads A, B, C, so the book screens see no difference.

Edge cases: with an empty list, the reversed copy is simply empty and the adapter gets an empty list, as it would today. With a single topic, both orders are identical. If `BookActivity.themes` were not yet filled when this screen opens, the default path behaves exactly as now, because it passes the same reference. The reversed path copies whatever the list holds at that moment. Since `applySort` runs again on every toggle, a later tap picks up the list's current contents in either order.

Imports are needed for `SharedPreferences` and for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. Callers still start the activity with a plain intent or refer to the class by name, and neither depends on the new state.

A test should pin down four things. The default order matches `BookActivity.themes` exactly. One toggle yields the reverse, and two toggles return to the original. After toggling, the shared static list is unchanged. And the stored preference decides the order on a fresh `onCreate`, including the fallback to default for an unknown stored value.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a centered custom title in the action bar, sets up the shared bottom bar, and
  * fills a grid through QuestionTableGridAdapter over BookActivity.themes. The options menu comes
- * from menu_beforequiz. The home button opens TestActivity and closes this screen.
+ * from menu_beforequiz; its sort item switches the grid between the list's own order and the
+ * reverse order, and the choice is remembered across visits. The home button opens TestActivity
+ * and closes this screen.
  */
 package com.example.myapplication.Quizzes;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +28,24 @@
 import com.example.myapplication.Tests.TestActivity;
 import com.example.tarih.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Shows the grid of question topics
 public class QuestionActivity extends AppCompatActivity {
 
 
+    // Order of the topic grid: SORT_DEFAULT keeps BookActivity.themes as it is, SORT_REVERSED
+    // shows it back to front. The choice is kept in SharedPreferences across visits.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REVERSED = 1;
+    private static final String PREFS_NAME = "question_activity";
+    private static final String KEY_SORT = "sort";
+
     private int sort;
     private BookTableGridAdapter adapter;
+    private GridView bookTable;
 
     TextView textviewTitle;
 
@@ -66,11 +81,13 @@
         BottomBarManager.setBar(this);
 
 
-        GridView bookTable = findViewById(R.id.bookTable);
+        bookTable = findViewById(R.id.bookTable);
+
+        sort = loadSort();
 
         // BookActivity.themes is a static list read directly, so it must already be filled when
         // this screen is created.
-        bookTable.setAdapter(new QuestionTableGridAdapter(this, BookActivity.themes));
+        applySort();
 
     }
 
@@ -89,7 +106,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_sort) {
 
-            // Returning true marks the sort item as handled; it has no other effect.
+            // Toggles between the default and the reversed order, remembers the choice and
+            // rebuilds the grid.
+            sort = (sort == SORT_REVERSED) ? SORT_DEFAULT : SORT_REVERSED;
+            saveSort();
+            applySort();
             return true;
 
         }
@@ -107,4 +128,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the saved order; anything other than SORT_REVERSED falls back to the default order.
+    private int loadSort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SORT, SORT_DEFAULT);
+        return saved == SORT_REVERSED ? SORT_REVERSED : SORT_DEFAULT;
+    }
+
+    private void saveSort() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT, sort)
+                .apply();
+    }
+
+    // Sets a fresh adapter in the current order and scrolls back to the first topic.
+    private void applySort() {
+        if (sort == SORT_REVERSED) {
+            bookTable.setAdapter(new QuestionTableGridAdapter(this, reversedCopy(BookActivity.themes)));
+        } else {
+            bookTable.setAdapter(new QuestionTableGridAdapter(this, BookActivity.themes));
+        }
+        bookTable.setSelection(0);
+    }
+
+    // BookActivity.themes is shared with other screens, so the reversed order is built on a copy
+    // and the static list itself is never reordered.
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
